The log-in screen tests check only part of the screen's rules. Button enabling is checked with both fields empty and with only the user name set. Nothing checks a password without a user name, or that emptying a field disables the button again. Nothing shows that a rejected attempt can be corrected on the same screen, or that a rejected attempt is not remembered for the next launch. The failed-download case never checks that its progress dialog goes away. These are the screen's everyday paths and should be pinned down.

The class already does two jobs. It tests the launcher screen, and it offers helpers that other tests use to reach the dashboard. Other tests call `launch`, `type`, `dashboard` and `text` directly, so those four keep their names and behaviour. Any new coverage has to sit beside them without changing what they return or wait for.

The button checks in `logInShowsTheDashboardAndTheUserIsRememberedNextTime` stop early. They assert the button is disabled on a fresh launch and still disabled after the user name alone is set. The next step is `type`, which fills both fields and clicks at once, so the enabled state with both fields filled is never observed on that screen. The only `assertTrue` on the button comes later, on a second launch whose fields were prefilled from saved data. Two cases are never touched at all: a password without a user name, and a field being emptied after the button was enabled. A watcher that only reacts to the password field, or that never disables again, would pass today.

To drive those states I need to set the fields without tapping. `type` already does the two `setText` calls and then `performClick`. I split the first half into a public `fill(Activity, String, String)` and have `type` call it before the click. Callers of `type` get exactly the same sequence of calls as before, so the dashboard helpers and the change-password and main-screen tests behave as they do now. I deliberately do not test that tapping a disabled button does nothing. `performClick` calls the listener whatever the enabled state, so that test would say nothing about the app.

The new test `theLogInButtonNeedsBothFields` walks through the states in turn. The fields start blank, because `forget` clears the saved user info before each test. Then `fill(login, "", Backend.PASS)` must leave the button disabled, and `fill(login, Backend.USER, Backend.PASS)` must enable it. `fill(login, Backend.USER, "")` and then `fill(login, "", Backend.PASS)` must each disable it again, and a final full fill re-enables it. For example, with user name "" and password `Backend.PASS`, the present code asserts nothing, and the new test demands `isEnabled()` false. With user `Backend.USER` and an empty password after a full fill, the present code asserts nothing, and the new test again demands false.

A rejected log-in is currently checked only for its toast, for `isFinishing` being false, and for no started activity. Two user-facing consequences are left open. First, the user normally fixes the password and taps again on the same screen. Nothing shows that the screen still works after a rejection, for example that it is not stuck waiting on the first reply. Second, saving the credentials is probably tied to a successful reply. Nothing shows that a rejected attempt leaves no saved user name or password behind. If it did, the next launch would prefill a wrong password and enable the button.

The rejection steps, typing `Backend.USER` with "wrong" and waiting for the "用户名或密码错误" toast, would now appear in three tests. I put them in a small `reject(Activity)` helper and use it in the existing test as well. The existing test keeps the same two calls in the same order, and the following `assertFalse(login.isFinishing())` and `assertNull` still run unchanged. `Backend.waitUntil` is already used inside methods declared `throws Exception`, so the helper declares the same.

`aRejectedLogInCanBeRetriedOnTheSameScreen` rejects once and checks that the user name is still in its field. It then types the right password on the same activity, waits on `login::isFinishing` and reads the next started intent. I only assert that the user name survives the rejection. Whether the app clears the password field on failure is a choice I have no grounds to pin, and the retry sets both fields anyway. Because the rejection started nothing, the first started activity must be the `MainActivity` intent, and I compare its component class name the same way `dashboard` does. I stop short of building the dashboard here; `dashboard` already covers that path.

`aRejectedLogInIsNotRemembered` rejects once and then calls `launch()` again. The new screen must show "" in both fields and a disabled button. That mirrors the end of the existing test, which expects `Backend.USER` and `Backend.PASS` prefilled after a success. Together the two tests say that saving happens on success and only on success.

In the update test, the success path is well covered. The failure path asserts the alert text and that no installer was started, and its comment claims the alert replaces the progress dialog. That claim is never checked. `Backend.waitUntil` only waits for the latest alert to differ from the first `progress`. A second progress bar left showing under the alert would pass. I go through `ShadowDialog.getShownDialogs()`, pick out every `ProgressBarDialog`, and require each to be not showing. I also count them and expect exactly two, one per launch. That proves the failing launch really started a download with its own dialog, rather than jumping straight to the alert.

That loop needs `android.app.Dialog` as the loop type. The file otherwise imports its Android types, so I add the import rather than write the qualified name inline. `ProgressBarDialog` and `ShadowDialog` are already imported.

The update test also builds its version rows with a long chain through `GateServer.store().data.getJSONArray("appVersions")` in two places. I move that into an `offer(String version, String file)` helper so the two rows read as "1.1 with merchant-1.1.apk" and "1.2 with missing.apk". The JSON keys "VERSION" and "FILE" stay as they are, since the server stand-in presumably reads exactly those names. I do not add rows for other versions, because the file never shows which version the app itself reports.

The rows added to the store probably persist for the class, since the server starts once in `@BeforeClass`. Tests that run after the update test may therefore see an update offered at launch. None of the new tests depend on the absence of a dialog. They look only at the fields, the button, the toast and the started intent, so that ordering does not matter to them.

The header comment lists what the class covers and which helpers it offers. It becomes wrong once `fill`, the retry and no-memory tests, and the dialog check exist. I rewrite it to name `fill` beside the other helpers and to describe the added coverage. The inline comments I add explain only what each new group of checks is for, in the file's existing style.

No existing assertion is loosened or removed. Every line callers rely on still compiles and behaves the same, because `type`, `launch`, `dashboard` and `text` keep their signatures and effects.

@@ -1,11 +1,13 @@
 /*
  * Tests the launcher log-in screen and provides helpers other tests use to reach the dashboard.
- * launch resolves the manifest's launcher intent, type fills the fields and taps log-in, and
- * dashboard chains the two, waits for the screen to finish and builds the MainActivity it started.
- * One test covers button enabling, a rejected log-in, the dashboard counters and the remembered
- * credentials. Another covers the update check: it downloads an APK from GateServer's store, hands
- * it to the installer, and later fails a download. A Backend runs for the class and saved user
- * info is cleared before each test.
+ * launch resolves the manifest's launcher intent, fill sets the two fields, type fills them and
+ * taps log-in, and dashboard chains launch and type, waits for the screen to finish and builds
+ * the MainActivity it started. Tests cover button enabling for every mix of empty and filled
+ * fields, a rejected log-in that is neither remembered nor blocks a retry on the same screen, the
+ * dashboard counters and the remembered credentials. Another covers the update check: it
+ * downloads an APK from GateServer's store, hands it to the installer, and later fails a download
+ * without leaving a progress dialog open. A Backend runs for the class and saved user info is
+ * cleared before each test.
  */
 package com.almefen.merchant;
 
@@ -16,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -73,10 +76,15 @@
 		return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
 	}
 
+	/** Sets the log-in screen's two fields without tapping anything. */
+	public static void fill(Activity a, String user, String pass) {
+		((EditText) a.findViewById(R.id.et_username)).setText(user);
+		((EditText) a.findViewById(R.id.et_password)).setText(pass);
+	}
+
 	/** Types into the log-in screen's fields and taps the button (login or the re-login screen). */
 	public static void type(Activity a, String user, String pass) {
-		((EditText) a.findViewById(R.id.et_username)).setText(user);
-		((EditText) a.findViewById(R.id.et_password)).setText(pass);
+		fill(a, user, pass);
 		a.findViewById(R.id.btn_login).performClick();
 	}
 
@@ -100,6 +108,17 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Logs in with a wrong password and waits for the rejection toast. */
+	static void reject(Activity a) throws Exception {
+		type(a, Backend.USER, "wrong");
+		Backend.waitUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Adds a row to the store's version list, which the launcher checks when it starts. */
+	static void offer(String version, String file) throws Exception {
+		GateServer.store().data.getJSONArray("appVersions").put(new JSONObject().put("VERSION", version).put("FILE", file));
+	}
+
 	@Test
 	public void logInShowsTheDashboardAndTheUserIsRememberedNextTime() throws Exception {
 		LoginActivity login = launch();
@@ -109,8 +128,7 @@
 		assertFalse(button.isEnabled());
 		((EditText) login.findViewById(R.id.et_username)).setText(Backend.USER);
 		assertFalse(button.isEnabled());
-		type(login, Backend.USER, "wrong");
-		Backend.waitUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		reject(login);
 		assertFalse(login.isFinishing());
 		// A rejected log-in starts no activity and leaves the screen open.
 		assertNull(shadowOf(login).getNextStartedActivity());
@@ -135,6 +153,51 @@
 	}
 
 	@Test
+	public void theLogInButtonNeedsBothFields() {
+		LoginActivity login = launch();
+		View button = login.findViewById(R.id.btn_login);
+		// Nothing is saved before the first log-in, so the screen opens blank.
+		assertEquals("", text(login, R.id.et_username));
+		assertEquals("", text(login, R.id.et_password));
+		assertFalse(button.isEnabled());
+		fill(login, "", Backend.PASS);
+		assertFalse(button.isEnabled());
+		fill(login, Backend.USER, Backend.PASS);
+		assertTrue(button.isEnabled());
+		// Emptying either field disables the button again, and refilling it enables it again.
+		fill(login, Backend.USER, "");
+		assertFalse(button.isEnabled());
+		fill(login, "", Backend.PASS);
+		assertFalse(button.isEnabled());
+		fill(login, Backend.USER, Backend.PASS);
+		assertTrue(button.isEnabled());
+	}
+
+	@Test
+	public void aRejectedLogInCanBeRetriedOnTheSameScreen() throws Exception {
+		LoginActivity login = launch();
+		reject(login);
+		// The rejection leaves the user name in place, so only the password needs correcting.
+		assertEquals(Backend.USER, text(login, R.id.et_username));
+		type(login, Backend.USER, Backend.PASS);
+		Backend.waitUntil(login::isFinishing);
+		// The rejection started nothing, so the first started activity is the dashboard.
+		Intent started = shadowOf(login).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+	}
+
+	@Test
+	public void aRejectedLogInIsNotRemembered() throws Exception {
+		reject(launch());
+		// Only a successful log-in is saved, so the next launch opens blank with the button
+		// disabled rather than prefilled with the rejected password.
+		LoginActivity again = launch();
+		assertEquals("", text(again, R.id.et_username));
+		assertEquals("", text(again, R.id.et_password));
+		assertFalse(again.findViewById(R.id.btn_login).isEnabled());
+	}
+
+	@Test
 	public void aNewerVersionIsDownloadedWithProgressAndHandedToTheInstaller() throws Exception {
 		// The file is 300 * 1024 bytes, and the checks below expect the dialog's max and progress
 		// both at 300, which is one unit per 1024 bytes.
@@ -143,7 +206,7 @@
 		GateServer.store().putFile("merchant-1.1.apk", apk);
 		// Adding a version 1.1 row makes the server offer an update, which the launcher acts on
 		// when it starts.
-		GateServer.store().data.getJSONArray("appVersions").put(new JSONObject().put("VERSION", "1.1").put("FILE", "merchant-1.1.apk"));
+		offer("1.1", "merchant-1.1.apk");
 		LoginActivity login = launch();
 		Backend.waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
 		ProgressBarDialog progress = (ProgressBarDialog) ShadowDialog.getShownDialogs().get(0);
@@ -159,10 +222,20 @@
 
 		// A 1.2 row points at a file the store never received, so the next launch's download
 		// fails. An alert then replaces the progress dialog and no installer intent is started.
-		GateServer.store().data.getJSONArray("appVersions").put(new JSONObject().put("VERSION", "1.2").put("FILE", "missing.apk"));
+		offer("1.2", "missing.apk");
 		LoginActivity again = launch();
 		Backend.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != progress);
 		assertEquals("新版本下载失败", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertNull(shadowOf(again).getNextStartedActivity());
+		// Each launch showed its own progress dialog, and the failed one is dismissed rather than
+		// left open behind the alert.
+		int bars = 0;
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d instanceof ProgressBarDialog) {
+				bars++;
+				assertFalse(d.isShowing());
+			}
+		}
+		assertEquals(2, bars);
 	}
 }
